The "more" message list has no notion of an end. Pulling up always asks the server for the next page, even after the last page has come back short or empty. An empty later page leaves the list unchanged but keeps the raised page number, so each further pull-up asks for a page even further past the end. The user sees the spinner close and nothing else happen. Once the last messages are loaded, the screen should say so, both in the pull-up hint and when the user tries again. It should stop requesting pages until a pull-down refresh starts over.

Today `getData` sends `page` set to `position` and `per_page` set to 10, and `onSuccess` appends whatever comes back. The pull-up listener raises `position` before every request. The success path never lowers it. Only `onNetError` and `onRequestError` step it back. So when a later page returns an empty list, the existing comment holds: `listWeek` stays as it was. But `position` still names the empty page. The next pull-up raises it again and asks for a page that is even further out of range.

A concrete case makes this plain. Say the account has 23 messages. The first load returns 10 rows for page 1. One pull-up returns 10 more for page 2, and another returns 3 for page 3. At that point the list is complete. The next pull-up sets `position` to 4, and the reply is empty, so nothing changes on screen. The one after sets it to 5, then 6, and so on. Each is a real network round trip, and the only feedback is the refresh indicator closing. The pull-up labels keep promising "上拉刷新" forever.

The wanted behaviour is simple. The screen should know when it has reached the end and tell the user. It should stop asking until the user pulls down to reload from page 1. The signal for "end" has to come from something the reply reliably carries. The callback does receive a `page_count` string, but nothing here reads it, and I am not sure what it counts. Basing the logic on it would mean guessing at a server contract. The size of the parsed page is something I can check in these lines. A page holding fewer than `per_page` rows is by definition the last one. A full page might or might not be followed by more. So I treat a full page as "there may be more" and anything shorter as "this is the end".

I keep that state in a new boolean field, `hasMore`, which starts as true. Every successful reply sets it from the row count: true when the count reaches `per_page`, false otherwise. A null result from `GsonUtils.jsonToArrayList` counts as zero rows, the same as an empty list. This matches how the current code already treats null and empty alike when deciding whether to touch `listWeek`. Setting the flag on page 1 replies as well matters. It means a pull-down refresh, or the retry icon, both of which reset `position` to 1, clears the "end" state automatically once page 1 has been loaded again. New messages may have arrived by then, and the first page's size decides afresh.

The empty later page needs one extra step. When `count` is zero and `position` is above 1, the requested page does not exist. I step `position` back so the field again names the last page that actually has rows, and I show a short toast saying there are no more messages. The step back must happen before the existing block that clears `listWeek` when `position == 1`. Because it only happens when the page is empty, that block is skipped anyway. Going from page 2 back to 1 on an empty reply can never wipe the list. I check this ordering carefully, since a decrement after the emptiness check but before the clear would be a real bug.

The pull-up listener is where the requests stop. When `hasMore` is false it shows the same "没有更多消息了" toast, does not raise `position`, and does not call `getData`. The pull gesture has already put the view into its refreshing state, though, and something has to close it. Nothing else calls `onRefreshComplete` in this path, because no callback will arrive. The pull-to-refresh view probably does not honour completion if it is requested while it is still dispatching the refresh callback. So I post `onRefreshComplete` to the view rather than calling it directly. Posting is harmless even if a direct call would have worked, and it avoids an indicator that hangs open.

I also want the end state visible before the user pulls. The footer labels are the natural place. Right now `endLabels` is a local set once in `initPulltoRefreshView`. I promote it to a field and move its three label calls into a small `updateEndLabels` method. With `hasMore` true, the method sets exactly the texts used today: "上拉刷新", "正在载入..." and "放开刷新...". With it false, it shows "已加载全部消息" for pull, refreshing and release alike. `initPulltoRefreshView` calls the method once, and since `hasMore` starts true, the first screen looks exactly as it does now. `onSuccess` calls it after updating the flag, so the labels follow the data in both directions.

I considered a different approach: switching the view's mode from `Mode.BOTH` to pull-down only when the end is reached, so pull-up cannot even be started. That is tidy in one sense. But it silently removes a gesture users have already learned on this screen. It gives no explanation, and it would have to be switched back in several places: pull-down success, retry, and possibly after errors. Keeping the gesture and answering it with a clear label and a toast is more honest and needs less state management. I also thought about reading `page_count` as an extra guard, and decided against it for the reason above.

Error paths stay as they are. `onNetError` and `onRequestError` still step `position` back on later pages and do not touch `hasMore`. A failed request tells us nothing about whether more pages exist, so the previous state is the right one to keep. A failed page-1 load leaves `hasMore` as it was. The next successful page-1 load sets it properly.

Walking the 23-message example through the new logic: page 1 gives 10 rows, so `hasMore` is true. Page 2 gives 10, still true. Page 3 gives 3, which is fewer than 10. The rows are appended, `hasMore` becomes false and the footer reads "已加载全部消息". The next pull-up shows the toast, closes the indicator, and sends nothing. `position` stays at 3. A pull-down sets `position` to 1, and its 10-row reply sets `hasMore` back to true.

The awkward case is a total that divides evenly. With 20 messages, page 2 returns a full 10 rows, so `hasMore` stays true. The next pull-up asks for page 3 and gets nothing back. Now the empty-page branch takes over: `position` drops from 3 to 2, the toast appears, `hasMore` becomes false and the labels switch. From then on it behaves exactly like the 23-message case. So one extra request is spent in this case, and that cannot be avoided without a count from the server.

Page 1 coming back empty is also covered. `count` is 0 but `position` is 1, so there is no step back and no toast. `hasMore` becomes false. The existing no-data or stale-list handling runs unchanged, and pulling up does nothing further. That is correct, since there is no page 2 to load.

The comments have to follow. The header says pulling up "moves to the next page" and that only a failed load steps the page back. The `position` field's doc says "failures roll it back". Both now need to mention the last page and the empty-page step back. The user-visible behaviour changes are the new toast text, the new footer label once the end is reached, and the absence of requests past the end. Callers only start the activity with a plain `Intent`, so nothing they rely on moves.

A test driving this screen should pin down several things. A short page switches the footer text and blocks the next pull-up without issuing a request. An empty later page steps `position` back by exactly one and leaves the list size unchanged. A following pull-down that returns a full first page restores the original pull-up labels and allows paging again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of messages with pull-to-refresh in both directions. getData requests page
  * position with ten rows per page; pulling down resets to page 1 and pulling up moves to the next
- * page. The callback replaces or extends listWeek and switches between the list, no-data and
- * network-error layouts. A failed load of a later page steps the page number back. Tapping a row
- * opens a detail screen chosen by the message's model.
+ * page unless the last page has already been loaded. The callback replaces or extends listWeek and
+ * switches between the list, no-data and network-error layouts. A failed or empty load of a later
+ * page steps the page number back. A page shorter than per_page marks the end of the list, which
+ * the pull-up labels show until the next reload. Tapping a row opens a detail screen chosen by the
+ * message's model.
  */
 package com.qy.vnc.activity;
 
@@ -51,10 +53,16 @@
 	private MessageListAdapter weekAdapter;
 	/**
 	 * One-based page number; the pull listeners and the retry icon set it before each getData, and
-	 * failures roll it back.
+	 * failures or an empty later page roll it back.
 	 */
 	private int position = 1;//当前页码
 	private int per_page = 10;
+	/**
+	 * Whether the server may still have rows after the last loaded page. Each successful reply sets
+	 * it from its size; pulling up requests nothing while it is false.
+	 */
+	private boolean hasMore = true;//是否还有更多
+	private ILoadingLayout endLabels;//上拉提示
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +86,19 @@
 				// refreshing state.
 				mPullToRefreshScrollView.onRefreshComplete();
 				List<MessageInfo> templist = GsonUtils.jsonToArrayList(result, MessageInfo.class);
+				int count = templist == null ? 0 : templist.size();
+				// A page shorter than per_page is the last one. An empty later page also steps the
+				// page number back, so position keeps naming the last page that has rows.
+				if(count < per_page){
+					hasMore = false;
+					if(count == 0 && position > 1){
+						position--;
+						ToastUtils.showToast("没有更多消息了");
+					}
+				}else{
+					hasMore = true;
+				}
+				updateEndLabels();
 				// A null or empty page leaves listWeek as it was, so rows already shown stay
 				// visible.
 				if(templist!=null&&templist.size()>0){
@@ -227,10 +248,8 @@
 		startLabels.setRefreshingLabel("正在刷新");// 刷新时
 		startLabels.setReleaseLabel("放开刷新");// 下来达到一定距离时，显示的提示
 		//上拉
-		ILoadingLayout endLabels = mPullToRefreshScrollView.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("上拉刷新");// 刚上拉时，显示的提示
-		endLabels.setRefreshingLabel("正在载入...");// 刷新时
-		endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
+		endLabels = mPullToRefreshScrollView.getLoadingLayoutProxy(false, true);
+		updateEndLabels();
 
 		// OnRefreshListener2 gives separate callbacks for pull-down and pull-up.
 		mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -243,12 +262,40 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// Once the last page has been loaded there is nothing to ask for; the indicator is
+				// closed after this callback returns, since no reply will arrive to close it.
+				if(!hasMore){
+					ToastUtils.showToast("没有更多消息了");
+					mPullToRefreshScrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullToRefreshScrollView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Pulling up asks for the next page, which is appended on success.
 				position++;
 				getData();
 			}
 		});
 	}
+
+	/**
+	 * Sets the pull-up hints for the current hasMore state; while more pages may exist they are the
+	 * texts the view starts with.
+	 */
+	private void updateEndLabels(){
+		if(hasMore){
+			endLabels.setPullLabel("上拉刷新");// 刚上拉时，显示的提示
+			endLabels.setRefreshingLabel("正在载入...");// 刷新时
+			endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
+		}else{
+			endLabels.setPullLabel("已加载全部消息");
+			endLabels.setRefreshingLabel("已加载全部消息");
+			endLabels.setReleaseLabel("已加载全部消息");
+		}
+	}
 	/**************************  pulltorefresh end*******************/
 
 }
